The repeat row spells out the same per-day work seven times over, in four places: building the pickers, reading the mask back from them, pushing a mask into them, and passing on the row's on/off state. Each copy pairs a picker with its view id, label and repeat bit by hand. One mistyped bit or picker in a single branch would quietly save the wrong days, and nothing would catch it. The pairing of each weekday with its picker and bit should be written down once and used everywhere. Behaviour and the stored mask must stay exactly as they are.

The row keeps a weekday mask in mRepeatFlag and seven AlarmEditWeekdayPicker fields, mMoPicker through mSuPicker. Each day's link between a view id such as R.id.alarm_repeat_mo, a repeat constant such as AlarmData.REPEAT_MONDAY and a picker field is written out by hand in several places. initUI finds the view, sets the label, selects it from the mask, passes in the row state and attaches the listener. It does this seven times, in blocks that differ only in three names.

updateRepeatFlag repeats an if/else per day that sets or clears that day's bit from the picker's isEnabled. setRepeatFlag repeats the reverse: an if/else per day that calls setEnabled(true) or setEnabled(false) from the bit. updateUIBySwitch has seven setParentEnabled calls in a row.

Nothing in these lines is wrong today. As far as I can tell, every branch pairs the right picker with the right constant. The trouble is how the code is shaped. The same pairing is written four times, so it can drift. Swap REPEAT_THURSDAY and REPEAT_FRIDAY in one if/else of updateRepeatFlag and the code still compiles and still looks plausible. A click on Thursday would then set Friday's bit, and the activity would save that mask through getRepeatFlag. The if/else form of setRepeatFlag also hides that it is one boolean assignment per day.

I want one ordered table of view ids and one of repeat bits at matching indices, Monday first, plus an array of the seven pickers. Each of the four places then becomes a loop over the index. Each pairing exists once, in the two static tables, and the loops cannot mismatch them because they share the same i.

The code already suggests another route: keep the seven named fields and pull the per-day work into a helper that takes a picker and a bit. That removes the bodies, but it still lists seven calls in each of the four places, so the pairing is still written four times. A table puts it in one place. An enum of days would also work, but it adds a type for something two int arrays already cover, and no other code needs it.

The behaviour has to match exactly. In initUI the old order per picker is findViewById, setText, setEnabled from the mask, setParentEnabled, setOnClickListener, with the pickers handled Monday to Sunday. The loop keeps that order for each picker and walks the tables in the same day order. The label still comes from AlarmData.getWeekDayString with the day's repeat constant and FORMATER_WEEKDAY_SHORT. mWeekDayPickContainer is still looked up before the pickers and enabled after them, because those lines lie outside the replaced block. I keep the existing comments about labels, the example mask and the split between selection and row state, reworded to fit the loop.

updateRepeatFlag keeps its rule: it sets a day's bit when that picker is enabled and clears it otherwise, using |= and &= ~ on the same int. Bits outside the seven days stay as they are, so its javadoc remains true. setRepeatFlag still stores the flag unchanged before touching the pickers and still selects each picker from its own bit. `setEnabled((mRepeatFlag & bit) != 0)` does the same as the old if/else pairs. updateUIBySwitch still calls super first and enables the container first, then gives every picker the new row state.

One subtle point concerns where the picker array is created. The old fields had no initialisers and got their values only inside initUI. If I declared the array with a field initialiser, it would be assigned when this class's field initialisers run, after the superclass constructor. If the base class happens to call initUI from its constructor (I still have to check where initUI is called from), that would give a NullPointerException in initUI, and the array built there could later be replaced by a fresh empty one. So I leave the array field without an initialiser and create it in the initUI body, just before the picker loop, sized from the id table. Then it does not matter when initUI runs. The two tables are static final, so they are ready as soon as the class loads.

setRepeatFlag before initUI fails now with a NullPointerException on mMoPicker, and it will still fail with one, now on the picker array. The class header and the initUI javadoc say setRepeatFlag needs initUI to have run, and that stays true without a comment change. The activity inflates the row and then calls setRepeatFlag with the stored repeat value and then updateUIBySwitch. That order does not change. getRepeatFlag and isSwithOn, which the activity reads when it saves, are untouched.

A type check on the tables: the repeat constants are already combined with the int mask through & and &= ~, and they are passed to getWeekDayString. So treating them as int in an int[] matches how the file already uses them. The R.id values are ints as well.

Here is an example with the bit values from the field comment, Monday 1 up to Sunday 64. setRepeatFlag(17) stores 17 and leaves only Monday (1) and Friday (16) selected, both before and after the change. With the row on, a click on Tuesday flips that picker to selected, and updateRepeatFlag rebuilds the mask as 1 | 2 | 16 = 19. The old version produces 19 and so does the loop. With the row off, the same click is ignored by the listener, and the mask stays 17 in both versions.

A second example checks the high bits. setRepeatFlag(129) stores 129 and selects only Monday, since 128 is not a day bit. A click on Monday with the row on deselects it, and updateRepeatFlag clears bit 1 and leaves 128, so getRepeatFlag returns 128. The old branches do exactly this, because neither version ever touches bits outside the seven constants.

A test should pin down several things. First, each of the seven single-day masks given to setRepeatFlag selects exactly the matching picker. Second, a mask with a high bit survives a round trip through clicks unchanged apart from the clicked day. Third, clicks with the row off change neither selection nor mask. Fourth, every picker gets the short weekday label for its own constant. Last, updateUIBySwitch passes the row state to all seven pickers without changing which days are selected. A test that sets each day alone would catch any mismatch between the two tables.

@@ -16,13 +16,33 @@
 
 public class AlarmEditRepeatItem extends AlarmEditItem {
 
-    private AlarmEditWeekdayPicker mMoPicker;
-    private AlarmEditWeekdayPicker mTuPicker;
-    private AlarmEditWeekdayPicker mWePicker;
-    private AlarmEditWeekdayPicker mThPicker;
-    private AlarmEditWeekdayPicker mFrPicker;
-    private AlarmEditWeekdayPicker mSaPicker;
-    private AlarmEditWeekdayPicker mSuPicker;
+    // view ids of the weekday pickers, Monday first
+    private static final int[] DAY_PICKER_IDS = {
+            R.id.alarm_repeat_mo,
+            R.id.alarm_repeat_tu,
+            R.id.alarm_repeat_we,
+            R.id.alarm_repeat_th,
+            R.id.alarm_repeat_fr,
+            R.id.alarm_repeat_sa,
+            R.id.alarm_repeat_su
+    };
+
+    // repeat bit of the picker at the same index in DAY_PICKER_IDS
+    private static final int[] DAY_REPEAT_FLAGS = {
+            AlarmData.REPEAT_MONDAY,
+            AlarmData.REPEAT_TUESDAY,
+            AlarmData.REPEAT_WEDNESDAY,
+            AlarmData.REPEAT_THURSDAY,
+            AlarmData.REPEAT_FRIDAY,
+            AlarmData.REPEAT_SATURDAY,
+            AlarmData.REPEAT_SUNDAY
+    };
+
+    /**
+     * The seven weekday pickers in table order. Created in initUI rather than by a field
+     * initialiser, so it is in place whenever initUI runs.
+     */
+    private AlarmEditWeekdayPicker[] mDayPickers;
     /**
      * Container for the seven pickers. It is enabled and disabled together with the row switch,
      * independently of any one day's selection.
@@ -66,52 +86,20 @@
 
         mWeekDayPickContainer = (LinearLayout)findViewById(R.id.edit_repeat_days);
 
-        mMoPicker = (AlarmEditWeekdayPicker)findViewById(R.id.alarm_repeat_mo);
-        // The label comes from AlarmData's short weekday format for the matching repeat constant.
-        mMoPicker.setText(AlarmData.getWeekDayString(AlarmData.REPEAT_MONDAY, AlarmData.FORMATER_WEEKDAY_SHORT));
-        // For example, a mask of REPEAT_MONDAY | REPEAT_FRIDAY leaves only the Mo and Fr pickers
-        // selected once all seven are set up.
-        mMoPicker.setEnabled((mRepeatFlag & AlarmData.REPEAT_MONDAY) != 0);
-        // Selection and the row switch are kept separate, so a selected day stays selected, just
-        // shown as inactive, while the row is off.
-        mMoPicker.setParentEnabled(mIsEnabled);
-        mMoPicker.setOnClickListener(mOnClickListener);
-
-        mTuPicker = (AlarmEditWeekdayPicker)findViewById(R.id.alarm_repeat_tu);
-        mTuPicker.setText(AlarmData.getWeekDayString(AlarmData.REPEAT_TUESDAY, AlarmData.FORMATER_WEEKDAY_SHORT));
-        mTuPicker.setEnabled((mRepeatFlag & AlarmData.REPEAT_TUESDAY) != 0);
-        mTuPicker.setParentEnabled(mIsEnabled);
-        mTuPicker.setOnClickListener(mOnClickListener);
-
-        mWePicker = (AlarmEditWeekdayPicker)findViewById(R.id.alarm_repeat_we);
-        mWePicker.setText(AlarmData.getWeekDayString(AlarmData.REPEAT_WEDNESDAY, AlarmData.FORMATER_WEEKDAY_SHORT));
-        mWePicker.setEnabled((mRepeatFlag & AlarmData.REPEAT_WEDNESDAY) != 0);
-        mWePicker.setParentEnabled(mIsEnabled);
-        mWePicker.setOnClickListener(mOnClickListener);
-
-        mThPicker = (AlarmEditWeekdayPicker)findViewById(R.id.alarm_repeat_th);
-        mThPicker.setText(AlarmData.getWeekDayString(AlarmData.REPEAT_THURSDAY, AlarmData.FORMATER_WEEKDAY_SHORT));
-        mThPicker.setEnabled((mRepeatFlag & AlarmData.REPEAT_THURSDAY) != 0);
-        mThPicker.setParentEnabled(mIsEnabled);
-        mThPicker.setOnClickListener(mOnClickListener);
-
-        mFrPicker = (AlarmEditWeekdayPicker)findViewById(R.id.alarm_repeat_fr);
-        mFrPicker.setText(AlarmData.getWeekDayString(AlarmData.REPEAT_FRIDAY, AlarmData.FORMATER_WEEKDAY_SHORT));
-        mFrPicker.setEnabled((mRepeatFlag & AlarmData.REPEAT_FRIDAY) != 0);
-        mFrPicker.setParentEnabled(mIsEnabled);
-        mFrPicker.setOnClickListener(mOnClickListener);
-
-        mSaPicker = (AlarmEditWeekdayPicker)findViewById(R.id.alarm_repeat_sa);
-        mSaPicker.setText(AlarmData.getWeekDayString(AlarmData.REPEAT_SATURDAY, AlarmData.FORMATER_WEEKDAY_SHORT));
-        mSaPicker.setEnabled((mRepeatFlag & AlarmData.REPEAT_SATURDAY) != 0);
-        mSaPicker.setParentEnabled(mIsEnabled);
-        mSaPicker.setOnClickListener(mOnClickListener);
-
-        mSuPicker = (AlarmEditWeekdayPicker)findViewById(R.id.alarm_repeat_su);
-        mSuPicker.setText(AlarmData.getWeekDayString(AlarmData.REPEAT_SUNDAY, AlarmData.FORMATER_WEEKDAY_SHORT));
-        mSuPicker.setEnabled((mRepeatFlag & AlarmData.REPEAT_SUNDAY) != 0);
-        mSuPicker.setParentEnabled(mIsEnabled);
-        mSuPicker.setOnClickListener(mOnClickListener);
+        mDayPickers = new AlarmEditWeekdayPicker[DAY_PICKER_IDS.length];
+        for (int i = 0; i < DAY_PICKER_IDS.length; i++) {
+            AlarmEditWeekdayPicker picker = (AlarmEditWeekdayPicker)findViewById(DAY_PICKER_IDS[i]);
+            // The label comes from AlarmData's short weekday format for the matching repeat constant.
+            picker.setText(AlarmData.getWeekDayString(DAY_REPEAT_FLAGS[i], AlarmData.FORMATER_WEEKDAY_SHORT));
+            // For example, a mask of REPEAT_MONDAY | REPEAT_FRIDAY leaves only the Monday and Friday
+            // pickers selected once all seven are set up.
+            picker.setEnabled((mRepeatFlag & DAY_REPEAT_FLAGS[i]) != 0);
+            // Selection and the row switch are kept separate, so a selected day stays selected, just
+            // shown as inactive, while the row is off.
+            picker.setParentEnabled(mIsEnabled);
+            picker.setOnClickListener(mOnClickListener);
+            mDayPickers[i] = picker;
+        }
 
         mWeekDayPickContainer.setEnabled(mIsEnabled);
     }
@@ -122,46 +110,12 @@
      * deselected, only the Tuesday bit is cleared.
      */
     private void updateRepeatFlag() {
-        if (mMoPicker.isEnabled()) {
-            mRepeatFlag |= AlarmData.REPEAT_MONDAY;
-        } else {
-            mRepeatFlag &= ~AlarmData.REPEAT_MONDAY;
-        }
-
-        if (mTuPicker.isEnabled()) {
-            mRepeatFlag |= AlarmData.REPEAT_TUESDAY;
-        } else {
-            mRepeatFlag &= ~AlarmData.REPEAT_TUESDAY;
-        }
-        
-        if (mWePicker.isEnabled()) {
-            mRepeatFlag |= AlarmData.REPEAT_WEDNESDAY;
-        } else {
-            mRepeatFlag &= ~AlarmData.REPEAT_WEDNESDAY;
-        }
-        
-        if (mThPicker.isEnabled()) {
-            mRepeatFlag |= AlarmData.REPEAT_THURSDAY;
-        } else {
-            mRepeatFlag &= ~AlarmData.REPEAT_THURSDAY;
-        }
-        
-        if (mFrPicker.isEnabled()) {
-            mRepeatFlag |= AlarmData.REPEAT_FRIDAY;
-        } else {
-            mRepeatFlag &= ~AlarmData.REPEAT_FRIDAY;
-        }
-        
-        if (mSaPicker.isEnabled()) {
-            mRepeatFlag |= AlarmData.REPEAT_SATURDAY;
-        } else {
-            mRepeatFlag &= ~AlarmData.REPEAT_SATURDAY;
-        }
-        
-        if (mSuPicker.isEnabled()) {
-            mRepeatFlag |= AlarmData.REPEAT_SUNDAY;
-        } else {
-            mRepeatFlag &= ~AlarmData.REPEAT_SUNDAY;
+        for (int i = 0; i < mDayPickers.length; i++) {
+            if (mDayPickers[i].isEnabled()) {
+                mRepeatFlag |= DAY_REPEAT_FLAGS[i];
+            } else {
+                mRepeatFlag &= ~DAY_REPEAT_FLAGS[i];
+            }
         }
     }
     
@@ -179,46 +133,8 @@
      */
     public void setRepeatFlag(int flag) {
         mRepeatFlag = flag;
-        if ((mRepeatFlag & AlarmData.REPEAT_MONDAY) != 0) {
-            mMoPicker.setEnabled(true);
-        } else {
-            mMoPicker.setEnabled(false);
-        }
-        
-        if ((mRepeatFlag & AlarmData.REPEAT_TUESDAY) != 0) {
-            mTuPicker.setEnabled(true);
-        } else {
-            mTuPicker.setEnabled(false);
-        }
-
-        if ((mRepeatFlag & AlarmData.REPEAT_WEDNESDAY) != 0) {
-            mWePicker.setEnabled(true);
-        } else {
-            mWePicker.setEnabled(false);
-        }
-
-        if ((mRepeatFlag & AlarmData.REPEAT_THURSDAY) != 0) {
-            mThPicker.setEnabled(true);
-        } else {
-            mThPicker.setEnabled(false);
-        }
-
-        if ((mRepeatFlag & AlarmData.REPEAT_FRIDAY) != 0) {
-            mFrPicker.setEnabled(true);
-        } else {
-            mFrPicker.setEnabled(false);
-        }
-
-        if ((mRepeatFlag & AlarmData.REPEAT_SATURDAY) != 0) {
-            mSaPicker.setEnabled(true);
-        } else {
-            mSaPicker.setEnabled(false);
-        }
-        
-        if ((mRepeatFlag & AlarmData.REPEAT_SUNDAY) != 0) {
-            mSuPicker.setEnabled(true);
-        } else {
-            mSuPicker.setEnabled(false);
+        for (int i = 0; i < mDayPickers.length; i++) {
+            mDayPickers[i].setEnabled((mRepeatFlag & DAY_REPEAT_FLAGS[i]) != 0);
         }
     }
 
@@ -231,13 +147,9 @@
     protected void updateUIBySwitch() {
         super.updateUIBySwitch();
         mWeekDayPickContainer.setEnabled(mIsEnabled);
-        mMoPicker.setParentEnabled(mIsEnabled);
-        mTuPicker.setParentEnabled(mIsEnabled);
-        mWePicker.setParentEnabled(mIsEnabled);
-        mThPicker.setParentEnabled(mIsEnabled);
-        mFrPicker.setParentEnabled(mIsEnabled);
-        mSaPicker.setParentEnabled(mIsEnabled);
-        mSuPicker.setParentEnabled(mIsEnabled);
+        for (AlarmEditWeekdayPicker picker : mDayPickers) {
+            picker.setParentEnabled(mIsEnabled);
+        }
     }
     
     /**
